The quiz flow tests only follow one narrow path through the first quiz, so several behaviours the app relies on go unchecked. Back on the first question, or back twice after one answer, should leave the quiz without opening a result. Changing an answer after going back should count only the new one. Going back should redraw question 1 without stacking the old rows. A screen turn before any answer, or a back press after one, should keep the quiz usable. The second quiz in the list should open as a separate quiz. These cases need coverage so a regression in any of them gets caught.

The test class drives the first quiz from the main list. pickQuiz taps a row and builds a QuizActivity from the intent the main screen sent. answer clicks a row in answersList and idles the main looper. text and image read what the screen shows. Four tests cover the first question and the up button, one back-and-answer path with its result intent, the result screen's retry and home buttons, and a recreate pass over main, quiz and result.

The back handling gets the least coverage, although it is the most stateful part of the quiz. It is tested once: after answering B, back returns to "1/2" and the quiz does not finish. Apart from isFinishing, only the progress text is checked after that back press. Nothing confirms that question 1's text, picture and rows come back. Nothing confirms that answersList is rebuilt instead of having question 1's rows appended to question 2's. Nothing confirms that back started no activity. I want to add those checks right after the existing assertFalse on isFinishing: questionDescView reads "周末你最想做什么？", the image is m_gif1, there are exactly three rows, the first reads "A. 在家看书", and shadowOf(quiz).getNextStartedActivity() is null. Every value is one the first test already pins for question 1, so none of them is a guess.

The comment in that test says back "returns to question 1 instead of closing the quiz". That implies that with no answer to undo, back falls through to the normal behaviour and closes the activity. This is probably how QuizActivity's onBackPressed works, but no test checks it. A regression here would trap the user in the quiz, or send them to the result screen with a zero score. I will add a test that presses back on a fresh quiz and expects isFinishing to be true and no started activity. In the same test I pick the quiz again, answer C, press back once and expect "1/2" and not finishing. I press back a second time and expect the quiz to finish, still with no result intent. Calling pickQuiz twice is fine because each call consumes its own started intent from the main shadow.

The existing back test checks the sum for one order: B, back, C, A gives 4. That shows the undone 2 is dropped. It does not show that an undone larger value is dropped when the new answer is smaller. A bug that kept the maximum, or only subtracted on some paths, could still produce 4. So I will add the opposite order: C (3), back, B (2), then A (1). Under correct behaviour the value extra is 2 + 1 = 3, not 3 + 2 + 1 = 6. The rotation test already shows that a score of 3 maps to "温和型\n你待人真诚，容易相处。\n". So the new test can also build the result screen and check that row. This proves the corrected score reaches the screen the user reads, not just the intent.

The rotation test recreates the quiz only after the first answer. Before any answer, the header view is visible and the first question's rows are built for the first time. This is the state most likely to duplicate rows or lose the header on rebuild. The main list has the same risk, and the test already guards it with a child-count check on R.id.content. I will recreate the controller once before answering. Then I check "1/2", a visible quizView, the first question's text and exactly three answer rows.

After the existing recreate at "2/2", I also want to press back on the rebuilt activity. Back depends on the stack of past answers. If that stack is not saved with the progress, back on a recreated quiz might close it, or return to question 1 while keeping the old score. The new steps press back, expect "1/2" and three rows, answer B again and expect "2/2". The following A then gives 2 + 1 = 3, so the existing assertion of 3 and the existing comment about "2 + 1 later gives 3" stay correct. If the restored state had kept the undone 2, the value would come out as 5.

The main list has two rows, yet the second quiz is never opened. pickQuiz asserts only the component class, so a main screen that always sent the first quiz's extras would pass every current test. I do not know the second quiz's content, so I will not assert its texts. The test pins only what follows from the first quiz. The first quiz's intent carries "_id" 1, which follows from the retry intent and the question_id of 1. The second quiz's "_id" differs from it, and so does its title. Its header is visible, its progress starts with "1/", and it has at least one answer row.

That depends on the main screen's intent using the same "_id" key the retry intent uses. This is probably so, since QuizActivity reads its id from both intents, but it is worth checking when the test first runs. The comparison uses assertNotEquals, so that import joins the static JUnit imports.

Reading the answer rows is currently spelled out inline in the first test. Every new check repeats it: it casts answersList to a LinearLayout, takes a child, finds android.R.id.text1 and calls toString. I will add two small static helpers next to text and image, one for the row count and one for a row's text. The first test's inline reads become calls to them, with the same expected values, 3, "A. 在家看书" and "C. 一个人去旅行", so no check loosens. I also add the "_id" assertion to that test, since the first quiz's id is now relied on elsewhere.

Traced under correct behaviour, the new score test goes: answer(quiz, 2) should show "2/2". Back should show "1/2". answer(quiz, 1) should show "2/2" again. answer(quiz, 0) should start AnswerActivity with value 3, and that result screen should read "温和型…". Under a faulty undo that never dropped answers, the same taps would send 6 and show whatever row fits 6. That makes the assertion meaningful rather than decorative.

For the first-question back test, a correct app gives isFinishing true and a null next started activity on the first press. If onBackPressed always tried to pop an answer from an empty stack, the quiz would either stay open or throw. If it treated an empty stack as the end of the quiz, it would start AnswerActivity. The null check catches that last case.

Every new back press is followed by idling the main looper, as the existing test does. The flow idles on the assumption that moving between questions may be posted, so a synchronous check could read the old screen. The answer helper already idles, so only the bare onBackPressed calls need it spelled out.

I considered splitting the recreate checks into a separate test that builds its own controller. The existing test already sets up a controller through pickQuiz(0).getIntent() precisely so it can recreate it. Adding steps to that path keeps one realistic sequence: rotate, answer, rotate, go back, answer again. The score at the end ties all of it together. The new behaviour tests stay separate because they start from a fresh quiz, and the back test asserts finishing, which would end a longer flow.

Nothing in the production code changes. The existing assertions and their expected strings, numbers and drawables stay as they are. The comments that describe the rotation steps stay true, because the added steps return the quiz to the same "2/2" state with a score of 2 before the final answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static int answerCount(Activity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.answersList)).getChildCount();
+	}
+
+	private static String answerText(Activity activity, int position) {
+		LinearLayout answers = (LinearLayout) activity.findViewById(R.id.answersList);
+		return ((TextView) answers.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	@Test
 	public void pickingAQuizShowsItsFirstQuestionAndUpClosesIt() {
 		QuizActivity quiz = pickQuiz(0);
@@ -82,10 +92,11 @@
 		assertEquals("1/2", text(quiz, R.id.progressView));
 		assertEquals("周末你最想做什么？", text(quiz, R.id.questionDescView));
 		assertEquals(R.drawable.m_gif1, image(quiz));
-		LinearLayout answers = (LinearLayout) quiz.findViewById(R.id.answersList);
-		assertEquals(3, answers.getChildCount());
-		assertEquals("A. 在家看书", ((TextView) answers.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("C. 一个人去旅行", ((TextView) answers.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(3, answerCount(quiz));
+		assertEquals("A. 在家看书", answerText(quiz, 0));
+		assertEquals("C. 一个人去旅行", answerText(quiz, 2));
+		// The first row opens the quiz whose id is 1.
+		assertEquals(1, quiz.getIntent().getIntExtra("_id", -1));
 
 		// android.R.id.home is the up button, which closes the quiz.
 		quiz.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
@@ -107,6 +118,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(quiz.isFinishing());
 		assertEquals("1/2", text(quiz, R.id.progressView));
+		// Question 1 is shown again with its own picture and its three answers, not stacked on the
+		// rows of question 2, and nothing has been started while going back.
+		assertEquals("周末你最想做什么？", text(quiz, R.id.questionDescView));
+		assertEquals(R.drawable.m_gif1, image(quiz));
+		assertEquals(3, answerCount(quiz));
+		assertEquals("A. 在家看书", answerText(quiz, 0));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 
 		answer(quiz, 2); // 3
 		answer(quiz, 0); // 3 + 1, the first answer's 2 no longer counts
@@ -120,6 +138,57 @@
 		assertEquals("两道小题，看看你的性格。", result.getStringExtra("describe"));
 		// The quiz closes itself once the result screen is opened.
 		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstQuestionClosesTheQuizWithoutAResult() {
+		QuizActivity quiz = pickQuiz(0);
+		// With no answer to undo, back leaves the quiz.
+		quiz.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(quiz.isFinishing());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+
+		// After one answer it takes two presses: the first undoes the answer, the second closes.
+		quiz = pickQuiz(0);
+		answer(quiz, 2);
+		quiz.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(quiz.isFinishing());
+		assertEquals("1/2", text(quiz, R.id.progressView));
+		quiz.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(quiz.isFinishing());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeringAgainAfterBackCountsOnlyTheNewAnswer() {
+		QuizActivity quiz = pickQuiz(0);
+		answer(quiz, 2); // 3
+		quiz.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(quiz, 1); // 2, the first answer's 3 no longer counts
+		assertEquals("2/2", text(quiz, R.id.progressView));
+		answer(quiz, 0); // 2 + 1
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("value", -1));
+
+		// The result screen shows the row for the corrected score, not for 3 + 2 + 1.
+		AnswerActivity result = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+		assertEquals("温和型\n你待人真诚，容易相处。\n", text(result, R.id.descView));
+	}
+
+	@Test
+	public void theSecondQuizIsOpenedWithItsOwnIdAndTitle() {
+		QuizActivity first = pickQuiz(0);
+		QuizActivity second = pickQuiz(1);
+		// The second row opens a different quiz, again at its first question with its header.
+		assertNotEquals(first.getIntent().getIntExtra("_id", -1), second.getIntent().getIntExtra("_id", -1));
+		assertNotEquals(text(first, R.id.titleView), text(second, R.id.titleView));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.quizView).getVisibility());
+		assertTrue(text(second, R.id.progressView).startsWith("1/"));
+		assertTrue(answerCount(second) > 0);
 	}
 
 	@Test
@@ -172,9 +241,23 @@
 		// recreate.
 		ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class,
 				pickQuiz(0).getIntent()).setup();
+		// Recreating before any answer keeps question 1, its header and its three rows, once each.
+		quiz.recreate();
+		assertEquals("1/2", text(quiz.get(), R.id.progressView));
+		assertEquals(View.VISIBLE, quiz.get().findViewById(R.id.quizView).getVisibility());
+		assertEquals("周末你最想做什么？", text(quiz.get(), R.id.questionDescView));
+		assertEquals(3, answerCount(quiz.get()));
 		answer(quiz.get(), 1); // 2
 		// Recreating after the first answer keeps both progress and score: 2 + 1 later gives 3.
 		quiz.recreate();
+		assertEquals("2/2", text(quiz.get(), R.id.progressView));
+		// Back still works on the rebuilt screen: it returns to question 1, and answering B again
+		// brings the score back to 2.
+		quiz.get().onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1/2", text(quiz.get(), R.id.progressView));
+		assertEquals(3, answerCount(quiz.get()));
+		answer(quiz.get(), 1); // 2
 		assertEquals("2/2", text(quiz.get(), R.id.progressView));
 		answer(quiz.get(), 0); // 2 + 1
 		Intent intent = shadowOf(quiz.get()).getNextStartedActivity();
